When the documents_one_holder_view_type layout and this binding drift apart, the failure is hard to trace. A missing child already gets a clear message naming its id. A child that exists but has the wrong widget type does not: bind fails with the platform's bare cast error, which names the classes but not the id. The same happens when the root is not a ConstraintLayout. Both cases should fail as they do today, with a ClassCastException, but the message should say which view was wrong, what type was expected and what type was found.

The binding first casts the root to ConstraintLayout. It then fetches each child by id through p_2.f and casts the result straight to its field type: ShapeableImageView for sivCardBg and TextView for tvCardTitle. vClickArea is kept as a plain View. A null result breaks out of the missingId block, and the message is built from getResourceName(id), so absence is reported well. A present view of the wrong class never reaches that path. The cast throws a ClassCastException whose message comes from the runtime, and that message has no resource id. The root cast has the same gap. It fails before any id is checked, as the existing comment says.

Each typed child should be fetched into a plain View first, checked for null as now, and then checked with instanceof before the cast. The root gets an instanceof check ahead of its cast. I keep ClassCastException as the exception type. Code that catches it today, or tests that expect it, keep working, and only the message gets better. I considered IllegalStateException, which would match the NullPointerException style less closely than a cast error does. It would also change what callers see for no gain.

The wrong-type message for children goes in one small private helper. It resolves the id with the same getResourceName call the missing-view path uses and names the expected and found classes by getName. It returns the exception, and the caller throws it, so the compiler still sees every path end. That keeps both child checks to one line each. It also keeps the message format in one place if a third typed child is added later. vClickArea needs no type check, because any View satisfies its field.

The root message names the layout in plain text rather than resolving R.layout.documents_one_holder_view_type. A bad root means bind was handed some other view, so naming this binding's layout is the useful hint, and a resource lookup adds nothing.

Here is an example. Say the sivCardBg entry in the layout is changed to a plain android.widget.ImageView. Today bind throws a ClassCastException with the runtime's own wording about casting ImageView to ShapeableImageView, and nothing says which id was involved. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name, probably ru.obribex.privateCard:id/sivCardBg. Then comes " must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". If a FrameLayout root is passed, the new message reads "Root view of documents_one_holder_view_type must be a ConstraintLayout but was android.widget.FrameLayout".

Order is preserved. The root check still runs before any lookup. Each child is still checked in the order sivCardBg, tvCardTitle, vClickArea. A missing view still produces the same NullPointerException text as before, because the id variable is still set before each lookup and the break still lands on the same code. I update the comment above the root check. It still says the root fails before any id is checked, which stays true but now with a clearer message. I also update the class header so it describes the wrong-type case alongside the missing-view case.

One edge case is a null root, which the annotation forbids anyway. Before, the cast let null through and the first p_2.f call probably failed with a NullPointerException. Now instanceof is false, and building the message calls getClass on null, which is also a NullPointerException. So the outcome type is unchanged, and I am not adding a separate guard for a contract violation. Another edge case is a subclass, such as a TextView subclass at tvCardTitle. It passes instanceof exactly as it passed the cast, so valid layouts bind as before.

A test should inflate variants of the layout. One has a plain ImageView at sivCardBg and one has a plain View at tvCardTitle. The test should assert a ClassCastException whose message contains the resolved resource name and both class names. Another test passes a FrameLayout root and asserts the root message. A last one confirms that a missing vClickArea still gives "Missing required view with ID: " plus its name.

@@ -3,7 +3,9 @@
  * documents_one_holder_view_type layout. Either inflate overload inflates the layout and hands its
  * root to bind. bind can also be called directly on a root that is already inflated. It looks each
  * child up by id, and builds the binding only when all three are found. If any child is absent,
- * bind throws a NullPointerException that names its resource id.
+ * bind throws a NullPointerException that names its resource id. If a child is present but of the
+ * wrong type, or the root is not a ConstraintLayout, bind throws a ClassCastException that names
+ * the view (by resource id for children), the expected type and the type actually found.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -66,23 +68,36 @@
       // Any missing child view breaks out to report its id.
       int id;
       missingId: {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before any id is checked.
+        // The root check runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException naming the found class before any id is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view of documents_one_holder_view_type must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         // id is set before each lookup so that after a break it still holds the failing id; a
-        // missing tvCardTitle reports tvCardTitle, not sivCardBg.
+        // missing tvCardTitle reports tvCardTitle, not sivCardBg. A present view of the wrong type
+        // is reported by id as well, instead of failing on a bare cast.
         id = R.id.sivCardBg;
-        ShapeableImageView sivCardBg = (ShapeableImageView) p_2.f(rootView, id);
-        if (sivCardBg == null) {
+        View sivCardBgView = p_2.f(rootView, id);
+        if (sivCardBgView == null) {
           break missingId;
         }
+        if (!(sivCardBgView instanceof ShapeableImageView)) {
+          throw wrongType(rootView, id, ShapeableImageView.class, sivCardBgView);
+        }
+        ShapeableImageView sivCardBg = (ShapeableImageView) sivCardBgView;
 
         id = R.id.tvCardTitle;
-        TextView tvCardTitle = (TextView) p_2.f(rootView, id);
-        if (tvCardTitle == null) {
+        View tvCardTitleView = p_2.f(rootView, id);
+        if (tvCardTitleView == null) {
           break missingId;
         }
+        if (!(tvCardTitleView instanceof TextView)) {
+          throw wrongType(rootView, id, TextView.class, tvCardTitleView);
+        }
+        TextView tvCardTitle = (TextView) tvCardTitleView;
 
         id = R.id.vClickArea;
         View vClickArea = p_2.f(rootView, id);
@@ -97,4 +112,13 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Builds, but does not throw, the exception for a child found under id with the wrong type, so
+   // callers can throw it and keep every path visibly ending.
+   private static ClassCastException wrongType(android.view.View rootView, int id, Class<?> expected,
+         android.view.View found) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+            + " but was " + found.getClass().getName());
+   }
 }
